The hour hand only moves when the hour changes. It points exactly at 6 from 6:00 until 6:59, then jumps a full 15 degrees at 7:00. The minute hand likewise holds still for a whole minute and then jumps. For most of the hour the clock therefore looks wrong beside its own minute hand.

Make the hour hand advance through the hour as the minutes pass, and the minute hand advance through the minute as the seconds pass. On the exact hour or minute, both must point where they do now. Hand shapes, sizes and colours stay the same, and the second hand keeps its present behaviour.

The cause sits in the first value each hand computes. The hour hand reads Calendar.HOUR_OF_DAY and nothing else, then turns that whole number into an angle with -(hour * 15 - 90). The minute hand does the same with Calendar.MINUTE and six degrees per unit. Since both inputs are integers that change once per hour or once per minute, the angle can only move in whole steps. The view does redraw in between, but every one of those frames gets the same number back.

The hour step is the one people notice. Fifteen degrees is the entire gap between two neighbouring hours on this dial, which turns once per day. At 6:59 the hand still says six o'clock while the minute hand is almost back at the top, and a minute later it leaps. The minute hand's six-degree step is smaller, but it has the same origin and deserves the same treatment, so I handle both together.

The smallest correct idea is to keep the angle formulas and feed them a fractional unit. The hour becomes HOUR_OF_DAY plus MINUTE / 60.0, and the minute becomes MINUTE plus SECOND / 60.0. The divisor has to be a floating-point literal: with a plain 60 Kotlin would do integer division, the quotient would always be zero, and the hands would behave exactly as they do today without any compile error to warn me.

Take 6:59 as a first example. The present lines get hour = 6, so degrees is 0 and the hand points right, the same as at 6:00. With the fraction, the hour is about 6.983, fifteen times that is 104.75, and degrees comes out at -14.75. At 7:00 both versions give -15. What is a 15-degree jump now becomes a last step of a quarter of a degree.

For the minute hand, take second 59 of minute 15. Today minute is 15, degrees is 0, and the hand points right for the whole sixty seconds. With the seconds included the value is about 15.983, and the angle becomes -5.9. One second later minute 16 gives -6 under either calculation. So each second moves the hand by a tenth of a degree, which reads as a slow creep and not as a tick.

I considered adding the seconds to the hour hand as well. A whole minute is worth only a quarter of a degree there, and the tip lies at 0.25 of the radius. With a radius of 150 that is 37.5 pixels from the centre, so a minute moves the tip by roughly 0.16 pixels. Splitting that into sixty parts would be invisible, and it would only make the expression longer, so minutes are enough.

Midnight is the edge where a mistake would show. At 23:59 the hour value is about 23.983, which gives 359.75 degrees of travel and an angle of -269.75. At 0:00 the value is 0 and the angle is 90, the same direction as -270. The hand therefore crosses the top with the usual quarter-degree step. The minute hand wraps the same way when minute 59 rolls over to minute 0, so neither needs special handling.

The hour hand now depends on two calendar fields, and so does the minute hand, which makes it important that they agree. If the hour were read just before a rollover and the minute just after it, the hand would land almost a full hour back for one frame. The calendar field already holds one instant for all hands in a frame, and both reads go through it. I extend its comment to say that the hands rely on this, because it would be tempting to read the clock afresh inside each hand.

The angle type changes from Int to Double as a consequence, and that touches everything downstream. Both functions repeat the same geometry: two base corners at 0.1 of the radius, two tip corners further out, each with its own radian conversion and sine and cosine, then a path joined base, base, tip, tip. They differ in just three numbers and a paint. Since I am changing the angle that feeds all of it, I would rather have that geometry written once.

So I introduce drawHand, which takes the paint, the direction, the two spreads and the length, and cornerAt, which converts one direction and one fraction of the radius into a point. The hour hand passes 31.0, 0.6 and 0.25; the minute hand passes 20.0, 0.4 and 0.5. Those are the figures the current lines use. The corner order and the sign of each spread also match, so the outline stays the same quadrilateral, merely turned.

Leaving the two long bodies alone and changing only the two calendar reads would work, and it would be shorter. I decide against it because every later adjustment to a hand's outline would still have to be made in two blocks of nearly identical trigonometry with numbered angle variables. With the shape in one place, each hand's function is reduced to what is particular to it: which fields it reads, how fast it turns, its colour and its proportions.

The second hand stays out of this. It is meant to step, and it builds its own secondPath, so pulling it into the shared routine would mean reworking a hand whose behaviour must not change. Sweeping it with milliseconds is a different request altogether. The 0.1 fraction for the base corners also has to stay as it is, since the outer centre disc is sized to match the hand bases and covers their inner ends.

On the precise hour the arithmetic should give the same result as now. At 6:00 the sum is 6.0, the direction is zero, and the corner calculation multiplies in the same order as before, converting to Float only at the end. The cost is a few small PointF objects per frame in place of local doubles. At a handful per redraw I do not consider that a concern, and a returned point reads far better than pairs of separate x and y variables.

A test should fix the instant and record the paths the hands hand to the canvas. With radius 150, 6:30 should put the hour tip near 37.2 pixels right of the centre and 4.9 below it, where today it lies level with the centre. Beyond that I would pin 6:00 and minute 15 at second 0 as unchanged, the small steps from 6:59 to 7:00 and from 23:59 to 0:00, and that second 59 of a minute leaves the minute hand just short of the next mark.

@@ -1,7 +1,8 @@
 /*
  * Draws clock hands for the current time and keeps redrawing itself. onMeasure fixes the center at
  * the middle of the spec size and the radius at half the shorter side. Each onDraw takes a fresh
- * Calendar and paints the hour, minute and second hands as four-corner paths. The two-ring center
+ * Calendar and paints the hour, minute and second hands as four-corner paths. The hour hand
+ * advances with the minutes and the minute hand with the seconds. The two-ring center
  * dot is painted last, so it covers the inner ends of the hands. Every draw posts another
  * invalidate 300 ms later, so the view keeps repainting as long as it is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import java.util.Calendar
@@ -26,6 +28,7 @@
     private var radius = 0
     /**
      * It is replaced at the start of each draw, so all hands in one frame read the same instant.
+     * The hour hand also reads the minute and the minute hand the second, so the fields must agree.
      */
     private var calendar = Calendar.getInstance()
     private val center = Point()
@@ -73,72 +76,25 @@
     private fun drawHourHand(canvas: Canvas) {
         // HOUR_OF_DAY runs from 0 to 23 at 15 degrees each, so this hand turns once per day; hour
         // 0 gives 90 degrees, pointing straight up.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
+        // The minutes count as a fraction of the hour, so 6:30 is 6.5, halfway from 6 to 7.
+        val hour = calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE] / 60.0
         // Angles are in the math frame, with 0 pointing right and counterclockwise positive;
-        // subtracting from 90 makes time run clockwise, e.g. hour 6 gives 0, pointing right.
+        // subtracting from 90 makes time run clockwise, e.g. 6:00 gives 0, pointing right.
         val degrees = -(hour * 15 - 90)
-        // 左下角所在的点（参数单位为弧度，为了方便计算所以加了PI/2后面也是）
-        val angle = (degrees + 31) * Math.PI / 180
-        // y subtracts the sine because screen y grows downward.
-        val leftBottomX = center.x + radius * 0.1 * Math.cos(angle)
-        val leftBottomY = center.y - radius * 0.1 * Math.sin(angle)
-        // 右下角所在的点
-        val angle2 = (degrees - 31) * Math.PI / 180
-        val rightBottomX = center.x + radius * 0.1 * Math.cos(angle2)
-        val rightBottomY = center.y - radius * 0.1 * Math.sin(angle2)
-        // 左上角所在的点
-        val angle3 = (degrees - 0.6) * Math.PI / 180
-        val leftTopX = center.x + radius * 0.25 * Math.cos(angle3)
-        val leftTopY = center.y - radius * 0.25 * Math.sin(angle3)
-        // 右上角所在的点
-        val angle4 = (degrees + 0.6) * Math.PI / 180
-        val rightTopX = center.x + radius * 0.25 * Math.cos(angle4)
-        val rightTopY = center.y - radius * 0.25 * Math.sin(angle4)
-        // 画表的时候需要的类是 Path
-        val hourPath = Path()
-        // The corners are joined base, base, tip, tip into one quadrilateral: a base 31 degrees
-        // either side at 0.1 radius, narrowing to a tip 0.6 degrees either side at 0.25 radius.
-        hourPath.moveTo(leftBottomX.toFloat(), leftBottomY.toFloat())
-        hourPath.lineTo(rightBottomX.toFloat(), rightBottomY.toFloat())
-        hourPath.lineTo(leftTopX.toFloat(), leftTopY.toFloat())
-        hourPath.lineTo(rightTopX.toFloat(), rightTopY.toFloat())
-        hourPath.close()
         hourPaint.color = Color.parseColor("#54402F")
-        canvas.drawPath(hourPath, hourPaint)
+        // A wide base of 31 degrees either side narrows to a short tip at 0.25 radius.
+        drawHand(canvas, hourPaint, degrees, 31.0, 0.6, 0.25)
     }
 
     private fun drawMinuteHand(canvas: Canvas) {
-        val minute = calendar[Calendar.MINUTE]
+        // The seconds count as a fraction of the minute, moving the hand 0.1 degrees each.
+        val minute = calendar[Calendar.MINUTE] + calendar[Calendar.SECOND] / 60.0
         // At six degrees per minute, minute 15 gives 90 - 90 = 0, pointing right, and minute 30
         // gives -90, pointing down.
         val degrees = -(minute * 6 - 90)
-        // 左下角所在的点
-        val angle = (degrees + 20) * Math.PI / 180
-        val leftBottomX = center.x + radius * 0.1 * Math.cos(angle)
-        val leftBottomY = center.y - radius * 0.1 * Math.sin(angle)
-        // 右下角所在的点
-        val angle2 = (degrees - 20) * Math.PI / 180
-        val rightBottomX = center.x + radius * 0.1 * Math.cos(angle2)
-        val rightBottomY = center.y - radius * 0.1 * Math.sin(angle2)
-        // 左上角所在的点
-        val angle3 = (degrees - 0.4) * Math.PI / 180
-        val leftTopX = center.x + radius * 0.5 * Math.cos(angle3)
-        val leftTopY = center.y - radius * 0.5 * Math.sin(angle3)
-        // 右上角所在的点
-        val angle4 = (degrees + 0.4) * Math.PI / 180
-        val rightTopX = center.x + radius * 0.5 * Math.cos(angle4)
-        val rightTopY = center.y - radius * 0.5 * Math.sin(angle4)
-        // 画表的时候需要的类是 Path
-        val minutePath = Path()
-        // The shape follows the hour hand's scheme but is longer and slimmer: base ±20 degrees at
-        // 0.1 radius, tip ±0.4 degrees at 0.5 radius.
-        minutePath.moveTo(leftBottomX.toFloat(), leftBottomY.toFloat())
-        minutePath.lineTo(rightBottomX.toFloat(), rightBottomY.toFloat())
-        minutePath.lineTo(leftTopX.toFloat(), leftTopY.toFloat())
-        minutePath.lineTo(rightTopX.toFloat(), rightTopY.toFloat())
-        minutePath.close()
         minutePaint.color = Color.parseColor("#54402F")
-        canvas.drawPath(minutePath, minutePaint)
+        // The shape follows the hour hand's scheme but is longer and slimmer.
+        drawHand(canvas, minutePaint, degrees, 20.0, 0.4, 0.5)
     }
 
     private fun drawSecondHand(canvas: Canvas) {
@@ -173,6 +129,36 @@
         secondPath.lineTo(rightTopX.toFloat(), rightTopY.toFloat())
         secondPath.close()
         canvas.drawPath(secondPath, secondPaint)
+    }
+
+    /**
+     * Paints one quadrilateral along [degrees], from 0.1 of the radius out to [length] of it. The
+     * base corners lie [baseSpread] degrees either side, the tip corners [tipSpread] degrees.
+     */
+    private fun drawHand(
+        canvas: Canvas, paint: Paint, degrees: Double,
+        baseSpread: Double, tipSpread: Double, length: Double
+    ) {
+        val leftBottom = cornerAt(degrees + baseSpread, 0.1)
+        val rightBottom = cornerAt(degrees - baseSpread, 0.1)
+        val leftTop = cornerAt(degrees - tipSpread, length)
+        val rightTop = cornerAt(degrees + tipSpread, length)
+        // 画表的时候需要的类是 Path
+        val path = Path()
+        path.moveTo(leftBottom.x, leftBottom.y)
+        path.lineTo(rightBottom.x, rightBottom.y)
+        path.lineTo(leftTop.x, leftTop.y)
+        path.lineTo(rightTop.x, rightTop.y)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    private fun cornerAt(degrees: Double, fraction: Double): PointF {
+        val angle = degrees * Math.PI / 180
+        val x = center.x + radius * fraction * Math.cos(angle)
+        // y subtracts the sine because screen y grows downward.
+        val y = center.y - radius * fraction * Math.sin(angle)
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     private fun drawCenterDot(canvas: Canvas) {
